Reading the FormDiagram options repeats the same try/catch block thirteen times, once per option. Each copy re-reads the text child, trims it, converts it and swallows failures on its own. The copies have already started to drift: one passes a `Boolean` object where the others pass a primitive. Adding an option means pasting yet another block.

I want each option to be reduced to "which key, which setter" when options are loaded. The text is read and failures are handled in one shared place. Stored files must load exactly as they do now: same keys, same fallbacks, same tolerance of bad values.

Inside the `for` loop of `readOptions`, every `option` child passes its name attribute into `val`. A chain of `else if` branches then compares `val` against the thirteen key constants. Every branch has the same shape. It opens its own `try`, reads `el1.getTextNodeAt(0).getContents().trim()` into `ss`, and converts `ss` with `Boolean.valueOf` or `Integer.parseInt`. It hands the result to one setter on `personalConfig` and ends with an empty `catch( Exception ex )`. Only two things really differ between the branches: the setter that is called and, for `ShowAttributesType` and `ShowOperationType`, the parse. Everything else is copied.

That copying is the weakness. The rules for how an option's text is read live in the first branch's comments: first text child, trimmed, missing node swallowed, "true" only in any case. The other twelve branches merely happen to repeat the same calls. The `ShowParametersSignatures` branch already shows the drift. It passes `Boolean.valueOf( ss )` directly instead of going through `booleanValue()`, and it needs its own comment to explain that this is harmless. A new option today means copying an eight-line block and hoping it is copied faithfully.

My plan is to read and convert the text once per option, right after `val` is known. One `try` wraps the whole branch chain, and each branch shrinks to a single setter call, or to a parse plus a setter for the two integer keys. I choose this over a helper method per value type, such as one that reads a boolean from an element. Helpers would still leave thirteen `try`/`catch` pairs, or they would move the catch into the helper. That would change which exceptions are swallowed.

What must not change is exactly what is swallowed and when. Today the following all end inside a branch's `try` and are silently dropped:
- a missing text node,
- an `Integer.parseInt` failure,
- any exception thrown by a setter.

A single outer `try` around the text read, the conversion and the chain covers all three the same way. The option is skipped and the loop moves on. I deliberately keep the catch as broad as the current one. A narrower catch, or reading the text outside any `try`, would let a setter that rejects a value, or a text-less option, abort the whole read.

One case behaves differently internally, though not visibly. For an option with an unknown name, the current code never touches its text. Under the new shape, the text is read before the chain. If such an option has no text node, the read throws and the outer catch swallows it. Nothing is set either way, so the config ends up the same. The same applies when `val` is null: no branch matches, just as before.

The boolean flag `b` is computed once from `ss` and shared by the eleven boolean branches, including `ShowParametersSignatures`. It now passes `b` like the others, so its separate comment becomes false and goes away. The setter accepts what `Boolean.valueOf( ss )` gave it, so a primitive `boolean` compiles too, whether the parameter is `boolean` or `Boolean`. Since `Boolean.valueOf` never throws, computing `b` for an integer key costs nothing and changes nothing.

There is a compile-time trap in the integer branches. They currently declare `int b` inside their own `try`, which works only because each branch has its own scope with no outer `b`. Once `boolean b` lives in the enclosing block, a nested `int b` is an illegal redeclaration. I name the parsed value `n` in both integer branches.

Indentation fits naturally. The branch chain already sits two spaces deeper than the loop body (the `if` lines are indented further than the `String val` line). So an eight-space `try {` before the chain and an eight-space `} catch` after it make the existing `if`, `else` and closing-brace lines correctly nested without re-indenting them. I keep the oddly indented `if` lines for `ShowOperationType` and `ShowParametersSignatures` as they are, since this work is not about layout.

The comments need care, because several describe behaviour from inside a branch's `try`:
- The first branch's explanation of text reading moves up to where the text is now read. It adds that a missing node is swallowed by the catch at the end of the loop body.
- The `Integer.parseInt` comment for `ShowAttributesType` now says the catch below swallows the failure.
- The range remark and the " 2 " / "2.0" example for `ShowOperationType` stay true as they are.
- The comment about calling `equals` on the constant still sits directly above the first `if`.
- A short comment on the new catch states its scope: one option is skipped and the loop continues.

Some behaviour is deliberately left alone. A missing name attribute still throws from the `getAttributeNode2("name").getValue2()` line, which stays outside the `try`. The comment just above that line says so and remains accurate. Document order still decides duplicates, because each option still calls its setter as soon as it is processed. The lower-case `showResidents` key is matched exactly as before, since its constant and its comment are untouched.

Two examples show the behaviour.
- An `option` named `ShowSuppliers` whose text is a newline, some spaces and `TRUE`. Today the `ShowSuppliers` branch trims it to "TRUE", `Boolean.valueOf` gives true, and `setShowSuppliers(true)` runs. Under the new shape, `ss` is "TRUE" before the chain, `b` is true, and the `ShowSuppliers` branch calls `setShowSuppliers( b )` with true. The result is the same.
- An `option` named `ShowOperationType` with text "2.0". Today `Integer.parseInt` throws inside that branch's `try`, the empty catch swallows it, and the old value stays. Under the new shape, `b` is computed as false and ignored, `Integer.parseInt( ss )` throws inside the outer `try`, the outer catch swallows it, and the old value stays. The loop then proceeds to the next option in both versions.

A third case is worth checking. Take an option named `ShowInitValues` that has no text child at all, between two valid options. Today its branch's `getTextNodeAt(0)` fails inside the branch `try`. Under the new shape, the shared read fails inside the outer `try`. Either way, `ShowInitValues` keeps its value and both neighbours still apply.

A test should pin down the same contract from outside:
- all thirteen keys round-trip through `writeOptions` and `readOptions`;
- padded boolean text reads true;
- "yes" reads false;
- " 2 " sets 2 for both integer keys;
- "2.0" and "" leave the previous integer value;
- an option without text leaves its value and does not stop later options;
- an unknown name is ignored;
- a key given twice ends with its last parsable value;
- the capital-S "ShowResidents" spelling is still ignored.

A setter that throws for one option should not prevent the following options from applying. That probably needs a small stub config that throws from one setter, if the setters themselves never do.

Nothing outside `readOptions` needs to change. `initDefaults` and `writeOptions` keep their current form, and `OptionsManager` keeps registering the handler under "FormDiagram" with the no-argument constructor. The stored format, the keys, the defaults and the exceptions thrown to callers stay as they are. The one visible gain is that the next option added to the reader is a single branch with a single setter call.

@@ -125,140 +125,85 @@
         // ends the whole read.
         String val = el1.getAttributeNode2("name").getValue2();
         
+        try {
+          // The value is the trimmed first text child, read once for every option. A missing text
+          // node throws here and is swallowed by the catch at the end of the loop body, which
+          // leaves the option unchanged. Boolean.valueOf gives true only for "true" in any case,
+          // so "yes" or "1" read as false.
+          String ss = el1.getTextNodeAt(0).getContents().trim();
+          // Thanks to the trim, indented text made of a newline, spaces and "true" reads as
+          // true; without it the padded string would read as false. Every boolean branch shares
+          // this flag, and the two integer branches parse ss themselves.
+          boolean b = Boolean.valueOf(ss).booleanValue();
+
           // Calling equals on the constant means a null name value matches no key and is skipped
           // like an unknown name. The keys are distinct, so at most one branch runs for each
           // option.
           if (SHOW_SUPER_CLASSES.equals(val)) { 
-            try {
-              // The value is the trimmed first text child. A missing text node is swallowed and
-              // leaves the option unchanged. Boolean.valueOf gives true only for "true" in any
-              // case, so "yes" or "1" read as false.
-              String ss = el1.getTextNodeAt(0).getContents().trim();
-              // Thanks to the trim, indented text made of a newline, spaces and "true" reads as
-              // true; without it the padded string would read as false.
-              boolean b = Boolean.valueOf(ss).booleanValue();
-              personalConfig.setShowSuperClasses( b );
-            } catch( Exception ex ) {
-            }
+            personalConfig.setShowSuperClasses( b );
           }
           else 
           if (SHOW_SUB_CLASSES.equals(val)) { 
-            try {
-              String ss = el1.getTextNodeAt(0).getContents().trim();
-              boolean b = Boolean.valueOf(ss).booleanValue();
-              personalConfig.setShowSubClasses( b );
-            } catch( Exception ex ) {
-            }
+            personalConfig.setShowSubClasses( b );
           }
           else 
           if (SHOW_NAVIGABLE_CLASSES.equals(val)) { 
-            try {
-              String ss = el1.getTextNodeAt(0).getContents().trim();
-              boolean b = Boolean.valueOf(ss).booleanValue();
-              personalConfig.setShowNavigableClasses( b );
-            } catch( Exception ex ) {
-            }
+            personalConfig.setShowNavigableClasses( b );
           }
           else 
           if (SHOW_NON_NAVIGABLE_CLASSES.equals(val)) { 
-            try {
-              String ss = el1.getTextNodeAt(0).getContents().trim();
-              boolean b = Boolean.valueOf(ss).booleanValue();
-              personalConfig.setShowNonNavigableClasses( b );
-            } catch( Exception ex ) {
-            }
+            personalConfig.setShowNonNavigableClasses( b );
           }
           else 
           if (SHOW_SUPPLIERS.equals(val)) { 
-            try {
-              String ss = el1.getTextNodeAt(0).getContents().trim();
-              boolean b = Boolean.valueOf(ss).booleanValue();
-              personalConfig.setShowSuppliers( b );
-            } catch( Exception ex ) {
-            }
+            personalConfig.setShowSuppliers( b );
           }
           else 
           if (SHOW_CLIENTS.equals(val)) { 
-            try {
-              String ss = el1.getTextNodeAt(0).getContents().trim();
-              boolean b = Boolean.valueOf(ss).booleanValue();
-              personalConfig.setShowClients( b );
-            } catch( Exception ex ) {
-            }
+            personalConfig.setShowClients( b );
           }
           else 
           if (SHOW_CONTAINERS.equals(val)) { 
-            try {
-              String ss = el1.getTextNodeAt(0).getContents().trim();
-              boolean b = Boolean.valueOf(ss).booleanValue();
-              personalConfig.setShowContainers( b );
-            } catch( Exception ex ) {
-            }
+            personalConfig.setShowContainers( b );
           }
           else 
           if (SHOW_RESIDENTS.equals(val)) { 
             // Only the lower-case key matches, so an option named "ShowResidents" with a capital S
             // is skipped as unknown.
-            try {
-              String ss = el1.getTextNodeAt(0).getContents().trim();
-              boolean b = Boolean.valueOf(ss).booleanValue();
-              personalConfig.setShowResidents( b );
-            } catch( Exception ex ) {
-            }
+            personalConfig.setShowResidents( b );
           }
           else 
           if (SHOW_CONTAINMENTS_CONNECTORS.equals(val)) { 
-            try {
-              String ss = el1.getTextNodeAt(0).getContents().trim();
-              boolean b = Boolean.valueOf(ss).booleanValue();
-              personalConfig.setShowContainmentsConnectors( b );
-            } catch( Exception ex ) {
-            }
+            personalConfig.setShowContainmentsConnectors( b );
           }
           else 
           if (SHOW_ATTRIBUTES_TYPE.equals(val)) { 
-            try {
-              String ss = el1.getTextNodeAt(0).getContents().trim();
-              // Integer.parseInt rejects "" or "1.0"; the exception is swallowed and the old value
-              // kept.
-              int b = Integer.parseInt( ss );
-              // Any parsed int reaches the setter unchanged, since nothing here checks its range;
-              // "7" sets 7 and "-1" sets -1.
-              personalConfig.setShowAttributesType( b );
-            } catch( Exception ex ) {
-            }
+            // Integer.parseInt rejects "" or "1.0"; the exception is swallowed by the catch below
+            // and the old value kept.
+            int n = Integer.parseInt( ss );
+            // Any parsed int reaches the setter unchanged, since nothing here checks its range;
+            // "7" sets 7 and "-1" sets -1.
+            personalConfig.setShowAttributesType( n );
           }          
           else 
           if (SHOW_INIT_VALUES.equals(val)) { 
-            try {
-              String ss = el1.getTextNodeAt(0).getContents().trim();
-              boolean b = Boolean.valueOf(ss).booleanValue();
-              personalConfig.setShowInitValues( b );
-            } catch( Exception ex ) {
-            }
+            personalConfig.setShowInitValues( b );
           }
           else 
          if (SHOW_OPERATION_TYPE.equals(val)) { 
-            try {
-              String ss = el1.getTextNodeAt(0).getContents().trim();
-              // For example, " 2 " trims to "2" and sets 2, while "2.0" throws inside the try and
-              // the previous value stays.
-              int b = Integer.parseInt( ss );
-              personalConfig.setShowOperationType( b );
-            } catch( Exception ex ) {
-            }
+            // For example, " 2 " trims to "2" and sets 2, while "2.0" throws inside the try and
+            // the previous value stays.
+            int n = Integer.parseInt( ss );
+            personalConfig.setShowOperationType( n );
           }
           else 
             if (SHOW_PARAMETERS_SIGNATURES.equals(val)) { 
-            try {
-              String ss = el1.getTextNodeAt(0).getContents().trim(); 
-              // Unlike the other boolean branches, this passes the Boolean object itself.
-              // Boolean.valueOf never returns null, so the text reads the same way as the other
-              // flags.
-              personalConfig.setShowParametersSignatures(Boolean.valueOf( ss ));
-            } catch( Exception ex ) {
-            }
-          }
+            personalConfig.setShowParametersSignatures( b );
+          }
+        } catch( Exception ex ) {
+          // A missing text node, an unparsable integer or a failing setter skips only this
+          // option; the loop goes on with the next one.
+        }
           
         }
 
